The logger glues file paths and shell command lines together as plain strings. In particular, the logcat command is one string that gets split on whitespace, so a storage path containing a space breaks logcat capture. Paths and commands should be built from their separate parts so this cannot happen.

The constructor builds the log file location by string concatenation. It appends "/AccuCount" to the external storage directory, then File.separator and "accuCountLog.xml". To create the folder it wraps that string in a File only to take its parent back out. startLogCatLogging concatenates "/AccuCount" onto the storage directory in the same way. It then runs two commands through Runtime.exec(String). That single-string overload splits the command on whitespace. So "logcat -f " + file works only while the path holds no spaces.

Suppose the storage directory is "/mnt/my card". Today the second command is tokenized into "logcat", "-f", "/mnt/my" and "card/AccuCount/log_<millis>.log". logcat then writes to the wrong place or fails. Passing a String array keeps the path as one argument, whatever it contains.

For the paths, the cleaner idiom is the File(parent, child) constructor. I build a File for the AccuCount directory from Environment.getExternalStorageDirectory(), and then the log file inside it. mkdirs is called on that directory directly, with no getParentFile round trip. The FileHandler receives logFile.getPath(). With the usual "/storage/emulated/0" root, the name stays "/storage/emulated/0/AccuCount/accuCountLog.xml". On Android the separator is "/", so the pattern string handed to FileHandler is the same as before and existing rotated logs keep being appended to. The logcat file becomes "/storage/emulated/0/AccuCount/log_<millis>.log", as today. I use file.getPath() as the argument, which is exactly what the implicit toString produced. I considered switching to ProcessBuilder, but exec(String[]) is already on hand, fixes the tokenizing, and changes nothing else about how the processes start.

Nothing outside these two places changes. The handler limits, the formatter, the logger name and the IOException handling all stay as they are. Callers only use getInstance and log, and neither is touched. A test should check that the handler file path is unchanged for a normal root. It should also check that a root containing a space yields a single "-f" argument that is the full log path.

@@ -32,13 +32,13 @@
     	{
 	    	AccuCountLogger.core = core;
 	    	version = core.getVersion();
-	    	String fileName = Environment.getExternalStorageDirectory()+"/AccuCount";
-	    	fileName+=File.separator+"accuCountLog.xml";
+	    	File logDirectory = new File(Environment.getExternalStorageDirectory(), "AccuCount");
+	    	File logFile = new File(logDirectory, "accuCountLog.xml");
 	    	// Create the log directory if it is missing.
-	    	new File(fileName).getParentFile().mkdirs();
+	    	logDirectory.mkdirs();
 	    	// Limit 65536 and count 5 rotate output across five files of about 64 KB each; true
 	    	// appends to existing files across restarts.
-	    	FileHandler fileHandler = new FileHandler(fileName,65536,5,true);
+	    	FileHandler fileHandler = new FileHandler(logFile.getPath(),65536,5,true);
 	    	fileHandler.setFormatter(new AuditTrailFormatter());
 	    	logger = Logger.getLogger("accuServerLog");
 	    	logger.addHandler(fileHandler);
@@ -62,12 +62,12 @@
 	}
     
     public void startLogCatLogging() {
-    	String filePath = android.os.Environment.getExternalStorageDirectory()+"/AccuCount";
-	    File directory = new File(filePath);
+	    File directory = new File(android.os.Environment.getExternalStorageDirectory(), "AccuCount");
 	    File file = new File(directory, "log_" + System.currentTimeMillis() + ".log");
 		 try {
-		   Runtime.getRuntime().exec("logcat -c");
-		   Runtime.getRuntime().exec("logcat -f " + file);
+		   // Pass arguments separately so a path containing spaces stays one argument.
+		   Runtime.getRuntime().exec(new String[] {"logcat", "-c"});
+		   Runtime.getRuntime().exec(new String[] {"logcat", "-f", file.getPath()});
 		 } catch (IOException e) {
 		   e.printStackTrace();
 		 }
